The channel 4 screen goes on showing its five gain bars as if they were live after the Bluetooth link drops. It already listens for the connect, disconnect and services-discovered broadcasts, but it ignores them, so a lost link leaves old numbers on screen with nothing to say so. When the link drops, the bars should look visibly stale and a short notice in the current language should say the connection is lost. When the link comes back or data arrives again, the screen should return to normal. The state should survive a rotation.

Today the activity registers its receiver in onResume with a filter built by makeGattUpdateIntentFilter. That filter holds four actions. The receiver acts on one of them: when the action equals the ACTION_DATA_AVAILABLE string it calls channel_refresh, which copies the five t800_NetData ch4 fields into the bars. ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED and ACTION_GATT_SERVICES_DISCOVERED are delivered and do nothing. The comment above the filter says exactly that.

The result is a screen that cannot tell its user when it has stopped being live. After a disconnect no more data broadcasts come, so channel_refresh never runs again. The bars freeze at their last values and look exactly like a working screen. For a mixer-style page, where the user judges levels by eye, that is misleading. The screen already receives the information it needs and throws it away.

I want one idea of link state in the activity: a boolean, linkConnected, that starts true. A disconnect broadcast sets it false. A connect, a services-discovered or a data broadcast sets it true. A data broadcast also refreshes, as it does now. The order matters there: I restore the look first and refresh second, so the fresh values are never drawn dimmed. Receiving data is the strongest proof that the link works, so treating it as "connected" also repairs the state if a connect broadcast was missed.

The four action strings now appear twice, once in the filter and three or four times in the receiver. I pull them into private static final constants so the filter and the comparisons cannot drift apart. Their values stay character for character, because the service that sends them probably depends on them. The null-action case stays safe, because every comparison still calls equals on the constant.

For the visual side, the layout has no view meant for this, and I do not want to guess at the structure of t800channelpage4. Attaching something inside relativeLayout2 or relativeLayout23 would depend on how those are arranged, and I can only infer that. Activity.addContentView is cleaner. It lays an extra view over the content frame without touching the inflated layout. The notice is a plain TextView, centred, full width, with white text on a translucent black background, and hidden by default. A TextView that is not clickable passes touches through, and it is GONE whenever the link is up, so backHome keeps working.

Dimming the bars is the part that needs some care. View.setAlpha would be the obvious call, but the file already uses the old setBackgroundDrawable and FILL_PARENT-era APIs, so the target is probably an old SDK level where setAlpha may not exist. An AlphaAnimation from 0.4 to 0.4, with zero duration and fillAfter set, gives the same look on every API level. clearAnimation restores full opacity. I considered setEnabled(false), but whether t800_ImageEQGain_Bar draws differently when disabled is unknown, so it would not reliably show anything. Each bar is passed to a helper that takes a View, which works because the bars come from findViewById and are views.

Language follows the existing pattern. changeLanguage already branches on ChoiceActivity.language == 1 for the labels and the background image. I add the notice text to each branch: a Chinese sentence in the first branch and an English one otherwise. Because changeLanguage sets the notice text, the notice must exist before it runs. So in onCreate I create the notice, then call changeLanguage, then read any saved state, then apply the link state. I update the doc comment of changeLanguage to mention the notice text.

Rotation would otherwise lose the state. The activity is recreated, linkConnected goes back to true, and no new disconnect broadcast comes to correct it, so the bars would look live again. onSaveInstanceState stores the flag under a key, and onCreate reads it back with a default of true when there is no bundle. A screen opened fresh from t800_HomeActivity therefore starts in the connected look, the same as today.

There is a known gap I am not closing. The receiver is registered only between onResume and onPause, so a disconnect that happens while the screen is paused is never seen. This screen cannot query link state directly. The only sources it has are the broadcasts, and any global flag would have to live in another class that I would be inventing. The class comment states plainly that state is tracked only from broadcasts received while resumed. When the user returns and data flows, the first data broadcast brings the screen back to normal anyway.

onResume still calls channel_refresh before registerReceiver, in that order, and now also calls applyLinkState between them. That call is cheap and repeats what onCreate and the receiver already did. It makes the resumed screen match the flag even if a view lost its animation while stopped. setLinkConnected returns early when the flag does not change, so repeated data broadcasts do not restart animations on every packet.

Here is an example under the present lines. Suppose the screen shows volume 10. A DISCONNECTED broadcast arrives: the receiver's only test fails, nothing happens, and the bar stays at full opacity showing 10. Under the new lines the same broadcast sets linkConnected to false. The notice becomes VISIBLE with "Connection lost, values may be out of date" when language is not 1, and all five bars drop to 0.4 opacity, still showing 10.

Here is the second example. From that dimmed state a DATA_AVAILABLE broadcast arrives with t800_ch4volume now 12. Today it would simply set the gain to 12. Now setLinkConnected(true) hides the notice and clears the five animations, then channel_refresh sets the gain to 12 at full opacity. A CONNECTED or SERVICES_DISCOVERED broadcast restores the look in the same way but does not refresh, because fresh values come with the data broadcast.

Nothing that callers rely on changes. The class name stays as it is, and so does its use in the test's activity array and in the home activity's intent. channel_refresh stays public with the same behaviour. getPicture and the unused layout fields stay. The filter comment, which describes the old "ignore three actions" behaviour, has to be rewritten so it does not become false.

A test should pin down four things. A disconnect broadcast makes the notice visible and puts an animation on each bar. A data broadcast afterwards hides the notice, clears the animations and applies the new gains. Recreating the activity with a bundle holding false starts it in the dimmed state. With language 1 the notice carries the Chinese text, and otherwise the English text.

@@ -1,9 +1,13 @@
 /*
  * Shows channel 4's volume, low, middle, high and effect gains on five t800_ImageEQGain_Bar views,
- * taking the numbers from static fields of t800_NetData without changing them. Labels and the
- * background image follow ChoiceActivity.language when the screen is created. channel_refresh runs
- * once in onResume and again on every ACTION_DATA_AVAILABLE broadcast caught by the receiver,
- * which lives only from onResume to onPause.
+ * taking the numbers from static fields of t800_NetData without changing them. Labels, the
+ * background image and the link notice follow ChoiceActivity.language when the screen is created.
+ * channel_refresh runs once in onResume and again on every ACTION_DATA_AVAILABLE broadcast caught
+ * by the receiver, which lives only from onResume to onPause.
+ * The receiver also tracks the link: ACTION_GATT_DISCONNECTED dims the bars and shows a notice,
+ * while ACTION_GATT_CONNECTED, ACTION_GATT_SERVICES_DISCOVERED and ACTION_DATA_AVAILABLE restore
+ * them. The state is known only from broadcasts received while resumed, and it is kept across
+ * recreation through the saved instance state.
  */
 package cn.com.torlevan.t800;
 
@@ -14,10 +18,14 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,16 +59,32 @@
 	private TextView textView26;
 	private TextView textView27;
 	
-	/**
-	 * The filter holds four actions, yet the receiver below refreshes only for
-	 * ACTION_DATA_AVAILABLE, and the other three arrive and are ignored.
+	private static final String ACTION_GATT_CONNECTED =
+			"cn.com.torlevan.te5tc6.ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED =
+			"cn.com.torlevan.te5tc6.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_GATT_SERVICES_DISCOVERED =
+			"cn.com.torlevan.te5tc6.ACTION_GATT_SERVICES_DISCOVERED";
+	private static final String ACTION_DATA_AVAILABLE =
+			"cn.com.torlevan.te5tc6.ACTION_DATA_AVAILABLE";
+	
+	private static final String STATE_LINK_CONNECTED = "t800channel44.linkConnected";
+	// Opacity of the bars while the link is down.
+	private static final float DIMMED_ALPHA = 0.4f;
+	
+	private TextView linkNotice;
+	private boolean linkConnected = true;
+	
+	/**
+	 * The filter holds four actions: ACTION_GATT_DISCONNECTED marks the link as lost, the other
+	 * three mark it as up, and ACTION_DATA_AVAILABLE also refreshes the bars.
 	 */
 	private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cn.com.torlevan.te5tc6.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("cn.com.torlevan.te5tc6.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("cn.com.torlevan.te5tc6.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("cn.com.torlevan.te5tc6.ACTION_DATA_AVAILABLE");
+        intentFilter.addAction(ACTION_GATT_CONNECTED);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
         return intentFilter;
     }
 	@Override
@@ -89,14 +113,21 @@
 		t800channeleffect = 
 				(t800_ImageEQGain_Bar)findViewById(R.id.t800channeleffect);
 		
+		// The notice must exist before changeLanguage, which sets its text.
+		createLinkNotice();
 		changeLanguage();
-		
-		
-		
-	}
-	/**
-	 * Language 1 gives the first label set and t800_ch2_bg02; every other value gives BASS/MID/HI
-	 * and t800_ch2_bg02_en.
+		if (savedInstanceState != null)
+		{
+			linkConnected = savedInstanceState.getBoolean(STATE_LINK_CONNECTED, true);
+		}
+		applyLinkState();
+		
+		
+		
+	}
+	/**
+	 * Language 1 gives the first label set, t800_ch2_bg02 and the Chinese link notice; every other
+	 * value gives BASS/MID/HI, t800_ch2_bg02_en and the English link notice.
 	 */
 	private void changeLanguage()
 	{
@@ -106,6 +137,7 @@
 		      textView26.setText("中音");
 		      textView27.setText("高音");
 		      imageView4.setBackgroundResource(R.drawable.t800_ch2_bg02);
+		      linkNotice.setText("连接已断开，显示的数值可能已过期");
 	      }
 	      else
 	      {
@@ -114,6 +146,7 @@
 		      textView26.setText("MID");
 		      textView27.setText("HI");
 		      imageView4.setBackgroundResource(R.drawable.t800_ch2_bg02_en);
+		      linkNotice.setText("Connection lost, values may be out of date");
 	      }
 	}
 	/**
@@ -145,6 +178,68 @@
 		t800channeleffect.setGain(t800_NetData.t800_ch4effect);
 	}
 	
+	/**
+	 * Lays a hidden notice over the inflated layout, so the layout itself needs no extra view.
+	 * The notice is not clickable, so touches reach the views below it.
+	 */
+	private void createLinkNotice()
+	{
+		linkNotice = new TextView(this);
+		linkNotice.setGravity(Gravity.CENTER);
+		linkNotice.setTextColor(Color.WHITE);
+		linkNotice.setBackgroundColor(0xAA000000);
+		linkNotice.setTextSize(18);
+		linkNotice.setPadding(20, 20, 20, 20);
+		linkNotice.setVisibility(View.GONE);
+		addContentView(linkNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Records the link state and redraws only when it changes, so repeated data broadcasts do
+	 * not restart the dimming.
+	 */
+	private void setLinkConnected(boolean connected)
+	{
+		if (linkConnected == connected)
+		{
+			return;
+		}
+		linkConnected = connected;
+		applyLinkState();
+	}
+	
+	private void applyLinkState()
+	{
+		linkNotice.setVisibility(linkConnected ? View.GONE : View.VISIBLE);
+		setBarDimmed(t800channelvolume, !linkConnected);
+		setBarDimmed(t800channellow, !linkConnected);
+		setBarDimmed(t800channelmiddle, !linkConnected);
+		setBarDimmed(t800channelhigh, !linkConnected);
+		setBarDimmed(t800channeleffect, !linkConnected);
+	}
+	
+	/**
+	 * A zero-length AlphaAnimation kept after it ends dims the bar on every API level;
+	 * clearAnimation brings back full opacity.
+	 */
+	private void setBarDimmed(View bar, boolean dimmed)
+	{
+		if (dimmed)
+		{
+			AlphaAnimation dim = new AlphaAnimation(DIMMED_ALPHA, DIMMED_ALPHA);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			bar.startAnimation(dim);
+		}
+		else
+		{
+			bar.clearAnimation();
+		}
+	}
+	
 	private View.OnClickListener onImageClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -176,8 +271,9 @@
 		protected void onResume() {
 			super.onResume();
 			channel_refresh();
-			// Registration follows the refresh, so the screen shows current values first and then
-			// picks up later broadcasts until onPause.
+			applyLinkState();
+			// Registration follows the refresh, so the screen shows current values and the last
+			// known link state first and then picks up later broadcasts until onPause.
 			registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 			
 		}
@@ -192,14 +288,27 @@
 		private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
-	            // A null action fails the equals test on the constant and does nothing.
+	            // A null action fails every equals test on the constants and does nothing.
 	            final String action = intent.getAction();
-	            if ("cn.com.torlevan.te5tc6.ACTION_DATA_AVAILABLE".equals(action)) {
+	            if (ACTION_DATA_AVAILABLE.equals(action)) {
+	            	// Data proves the link is up; restore the look before drawing new values.
+	            	setLinkConnected(true);
 	            	channel_refresh();
-	            } 
+	            } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
+	            	setLinkConnected(false);
+	            } else if (ACTION_GATT_CONNECTED.equals(action)
+	            		|| ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
+	            	setLinkConnected(true);
+	            }
 	        }
 	    };
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No new disconnect broadcast comes after recreation, so the state must be kept here.
+		outState.putBoolean(STATE_LINK_CONNECTED, linkConnected);
+	}
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
